When the list of blocked users has no users in it, the row that reports the list's state can vanish. With the last-page or loading flag set but not the empty flag, an empty list has no rows at all, so unblocking the only blocked user can leave a blank screen, and a first load shows nothing while it runs. The row count also falls by two when one user goes. Keep the last-page or loading row when no users remain, and leave lists that still have users, and the empty state, as they are today.

The trailing row is the only thing that tells the user what state this list is in, and the present count takes it away when the list has nothing else to show. getItemCount starts from the number of users and adds one through an else-if chain. The is_empty_items branch applies when there are no users, while the is_last_reached and is_loading_items branches both demand super.getItemCount() > 0. An empty list without is_empty_items therefore gets no row at all, whatever the other two flags say.

The clearest way into that state is unblocking. The positive button sends a MessageRoomBlockEvent with setBlock false, and the comment there says the fragment's handler removes the row once the request succeeds. Nothing in that click listener touches the flags. If the removed user is the only one, the list becomes empty with is_last_reached probably still true, and is_empty_items is true only if the handler thinks to set it.

Take one blocked user with is_last_reached set and the other flags clear. Today getItemCount gives 2: the user at position 0 and the footer at position 1. After the user is removed, super.getItemCount() is 0, the first branch fails because is_empty_items is false, the second fails on the > 0 test, and the count is 0. Under the new rule the count is 2 before and 1 after, and position 0 reports VIEW_TYPE_FOOTER.

That drop from 2 to 0 is more than cosmetic. RecyclerView expects the count to agree with the changes it is told about. If the handler announces a single removed item, which still has to be checked, RecyclerView expects one row to remain and finds none, a mismatch it is known to punish with an inconsistency exception. Keeping the footer makes one removed user cost exactly one row, for the last user as for any other.

The loading state has the same gap. With no users and only is_loading_items set, the present code returns 0, and its own comment even states that result as an example. The Korean Javadoc on the method says the extra one exists to tell the empty, loading and last-page states apart, so an empty list that is loading is a case the row is meant for. Under the new rule it gives 1, and position 0 is VIEW_TYPE_LOADING.

The smallest remedy is to delete the two > 0 tests. It would work, since getItemViewType compares position with getItemCount() - 1 and would pick up the extra row at position 0. But the rule would still be written twice, once as a chain of counts and once as a chain of types, and the two agree only because each repeats the other's conditions in the same order. I prefer to decide once whether the row exists and which type it has.

So a private getTrailingRowType answers with VIEW_TYPE_FOOTER, VIEW_TYPE_LOADING or a sentinel that means no row. getItemCount adds one when the answer is not the sentinel, and getItemViewType returns the answer for the trailing position. The sentinel is Integer.MIN_VALUE, because the view type constants come from the base adapter and a small number such as -1 or 0 could collide with one of them.

A second helper, isTrailingRow, says whether a position is that row: it equals the number of users and a trailing type exists. getItemViewType and onBindViewHolder both use it. Binding today switches over the three placeholder types to keep those rows from the base class, which is an indirect way to ask whether a user stands behind the position. The direct question matters more now that the trailing row can sit at position 0 with no users before it. It assumes the base adapter's own type for a user row is not one of the placeholder types, which is probably so but worth a check.

The order of the flags stays as it is. is_empty_items with no users comes first, then is_last_reached, then is_loading_items, so a list with both last-page and loading set still ends in a footer. I consider letting loading win on an empty list, since a refresh may be under way while is_last_reached is still true from before. That would also alter what an empty list with is_empty_items and is_loading_items shows today, and it depends on how promptly the owner clears the loading flag, so I leave the precedence alone.

I also keep the condition that is_empty_items counts only when there are no users. If that flag is stale while five users are present and the other flags are clear, there is no extra row today, and there should be none after. Five users with is_last_reached set give 6 both before and after, with the footer at position 5. An empty list with no flag set stays at 0, which is right for a screen that has not started anything.

Another route is to have the fragment set is_empty_items whenever its list runs out. It constructs the adapter with its items list, so it can probably see when that happens. But that covers only the removal and not the first load, and it leaves the adapter relying on every caller to keep a flag in step with a size the adapter can read for itself. The adapter is the better place, and its public methods keep their signatures.

One visible consequence needs care. getItemCount now returns 1 instead of 0 for an empty list with is_last_reached or is_loading_items set. If the fragment uses the adapter's count, rather than the list's size, to decide that there is nothing to show, that test has to be looked at. It already has to cope with a count of 1 for an empty list under is_empty_items, so such a test would be fragile today as well.

The first load raises a related point. If the owner sets is_loading_items on an empty list, the count changes from 0 to 1 and RecyclerView has to be notified for the row to appear. Today the same flag on a populated list changes the count in the same way, so the owner probably notifies already, but the initial path deserves a look when this is tried on a device.

A test should drive the flags and the list size together. With zero users it should pin a count of 1 for each flag alone, with the footer type for is_empty_items and is_last_reached and the loading type for is_loading_items, and a count of 0 with no flags. With one user and is_last_reached it should remove the user and see the count go from 2 to 1. With five users it should confirm 6 for last-page or loading and 5 for is_empty_items alone, and binding the trailing position should never reach the base class. The comments that describe the old rule, including the example that gives 0, need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView, adding one trailing row for the empty, last-page or
  * loading state, and lets each user row open that user's profile or confirm an unblock request.
- * getItemCount adds the extra slot, getItemViewType maps it to a footer or loading type,
- * onCreateViewHolder inflates a placeholder layout for those types and a MessageBlockHolder
- * otherwise, and onBindViewHolder binds only real users. The is_empty_items, is_last_reached and
+ * getTrailingRowType decides from the state flags whether that row exists and which type it has,
+ * also when no users are left. getItemCount adds its slot, getItemViewType reports its type,
+ * onCreateViewHolder inflates a placeholder layout for it and a MessageBlockHolder otherwise, and
+ * onBindViewHolder binds only real users. The is_empty_items, is_last_reached and
  * is_loading_items flags belong to the base adapter and are set by the owning fragment.
  */
 package com.raltetix.mobizen.gametalk.controller.more;
@@ -36,6 +37,12 @@
 @Deprecated
 public class MessageBlockListAdapter extends BaseArrayAdapter<User, RecyclerView.ViewHolder> {
 
+	/**
+	 * Answer of getTrailingRowType() when no row follows the users.
+	 * Kept far away from the view types of the base adapter.
+	 */
+	private static final int NO_TRAILING_ROW = Integer.MIN_VALUE;
+
 	public MessageBlockListAdapter(ArrayList<User> items, int layoutResId) {
 		super(items, layoutResId);
 	}
@@ -47,25 +54,21 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// The else-if chain adds at most one extra row; for example 5 users with is_last_reached
-		// set gives 6, while an empty list with only is_loading_items set gives 0.
+		// At most one extra row is added; for example 5 users with is_last_reached set gives 6,
+		// and an empty list with only is_last_reached or is_loading_items set gives 1.
 		int count = super.getItemCount();
 
-		if (is_empty_items && super.getItemCount() == 0) {
+		if (getTrailingRowType() != NO_TRAILING_ROW) {
 			count++;
-		} else if (is_last_reached && super.getItemCount() > 0) {
-			count++;
-		} else if (is_loading_items && super.getItemCount() > 0) {
-			count++;
 		}
 		return count;
 	}
 
 	/**
 	 * Overrided getItemViewType(int),
-	 * When data auguments with increasing page,
-	 * and is not last page,
-	 * Add loading item
+	 * The row after the last user gets the footer or loading type,
+	 * depending on the state flags.
+	 * With no users left, that row is at position 0
 	 *
 	 * @param position int
 	 * @return type
@@ -73,17 +76,46 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// With no users and the empty flag set, the single row at position 0 is shown with the
-		// footer type.
+		if (isTrailingRow(position)) {
+			return getTrailingRowType();
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Decides whether a row follows the users and which type it has.
+	 * The item count, the view types and the binding all rest on this one answer,
+	 * so they cannot disagree about the extra row.
+	 *
+	 * @return VIEW_TYPE_FOOTER, VIEW_TYPE_LOADING or NO_TRAILING_ROW
+	 */
+	private int getTrailingRowType() {
+		// The empty flag only counts while there really are no users.
 		if (is_empty_items && super.getItemCount() == 0) {
 			return VIEW_TYPE_FOOTER;
-		} else if (is_last_reached && position == getItemCount() - 1) {
+		}
+
+		// The number of users does not matter for the other two flags. The row has to stay when
+		// the last user is unblocked, and it has to show up while the first page is loading.
+		if (is_last_reached) {
 			return VIEW_TYPE_FOOTER;
-		} else if (is_loading_items && position == getItemCount() - 1) {
+		}
+		if (is_loading_items) {
 			return VIEW_TYPE_LOADING;
-		} else {
-			return super.getItemViewType(position);
-		}
+		}
+
+		return NO_TRAILING_ROW;
+	}
+
+	/**
+	 * Tells the trailing row apart from the user rows.
+	 * Users take the positions below super.getItemCount(), the trailing row comes right after.
+	 *
+	 * @param position int
+	 * @return true when no user stands behind the position
+	 */
+	private boolean isTrailingRow(int position) {
+		return position == super.getItemCount() && getTrailingRowType() != NO_TRAILING_ROW;
 	}
 
 	@Override
@@ -125,18 +157,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		// Placeholder rows sit at a position equal to the item count, past the end of the item
-		// list, so they are kept away from the base binding.
-		switch (getItemViewType(position)) {
-			case VIEW_TYPE_EMPTY:
-			case VIEW_TYPE_FOOTER:
-			case VIEW_TYPE_LOADING:
-				break;
-			default:
-				super.onBindViewHolder(viewHolder, position);
-				break;
-		}
-
+		// The trailing row sits at a position equal to the number of users, past the end of the
+		// item list, so it is kept away from the base binding. In an empty list that is
+		// position 0.
+		if (isTrailingRow(position)) {
+			return;
+		}
+
+		super.onBindViewHolder(viewHolder, position);
 	}
 
 	/**
@@ -204,7 +232,9 @@
 								MessageRoomBlockEvent event = new MessageRoomBlockEvent();
 								// The event carries setBlock false and the user id so the
 								// fragment's handler can find and remove this row once the request
-								// succeeds; the adapter itself never removes the item.
+								// succeeds; the adapter itself never removes the item. The state
+								// flags are not touched here, so a last-page row stays even when
+								// this was the only user.
 								event.setBlock = false;
 								event.user_idx = item.user_idx;
 								Requestor.messageUserBlock(item.user_idx, false, event);
